The Lollipop media notification ignores the updateTickerText request. Callers can ask for the track to be announced, but the notification never gets ticker text. On Lollipop and later that text is no longer scrolled in the status bar, but accessibility services still read it. So when the track changes, screen-reader users get no announcement. When a caller asks for it, the notification should carry the title and artist as its ticker.

Today createNotification hands everything straight to buildLollipopNotification and drops showButtons, updateTickerText, layout and iconBackground, and the header comment says so. The builder sets the content title, text and subtext from the metadata but never sets a ticker. So whatever the caller passes for updateTickerText, the returned Notification has a null tickerText. On these releases the platform gives the ticker to accessibility services when the notification is posted. Leaving it empty means a track change goes unannounced. Of the ignored parameters, updateTickerText is the one that has a clear meaning in a MediaStyle notification.

I could thread the flag into buildLollipopNotification and call setTicker on the builder. That changes the private signature and touches the long builder chain. The method already sets audioAttributes on the built Notification after build(), so setting the public tickerText field the same way fits the style. It also keeps the change inside createNotification, the only place that knows the flag. I set it only when updateTickerText is true. A refresh that keeps the same track, such as a play/pause toggle, then does not announce the track again, which is presumably why callers pass the flag at all.

The text itself comes from a small helper that uses only metaData.title and metaData.artist. Album stays out, because it is already the subtext and a spoken announcement should stay short. Either field may be null or empty, so the helper handles each case. With both present it joins them as "title - artist". With only one present it returns that one. With neither it returns null, so nothing empty is announced. I check emptiness by hand with length() rather than pulling in another utility import, since the check is just two comparisons.

Some examples. A track with title "Song" and artist "Band", requested with updateTickerText true, gets a null tickerText today and "Song - Band" with the new lines. The same track with a null artist gets "Song". Metadata with both fields empty gives null, as today. With updateTickerText false, tickerText stays null in every case, exactly as now. Nothing else about the notification changes: actions, intents, large icon, ongoing state and audio attributes are still produced by the untouched build method. NotificationFactory creates the maker with its no-argument constructor and keeps calling the same createNotification signature, so callers are unaffected. The header comment has to be mended, because updateTickerText is no longer among the unused parameters.

A test should pin down the four combinations of present and missing title and artist. It should also confirm that false leaves tickerText null even when both fields are filled. And it should check that the separator is exactly " - ", so the announced text is predictable.

@@ -2,8 +2,9 @@
  * Builds the notification for Lollipop and later with the platform MediaStyle instead of custom
  * views. Title, artist and album become the text lines, and the album art, or a bundled image,
  * becomes the large icon. Previous, play/pause and next are actions tied to the given media
- * session, and dismissing the notification fires the close request. showButtons, updateTickerText,
- * the layout and the icon background are not used.
+ * session, and dismissing the notification fires the close request. When updateTickerText is set,
+ * the title and artist also become the ticker text; showButtons, the layout and the icon
+ * background are not used.
  */
 package com.h6ah4i.android.music_visualizer.notification.maker;
 
@@ -126,7 +127,36 @@
     public Notification createNotification(Context context, int msgBase, int showButtons,
             TrackMetadata metadata, boolean updateTickerText, boolean isPlaying, int layout, int iconBackground,
             AlbumArtViewState albumArtViewState, MediaSessionCompat session) {
-        return buildLollipopNotification(context, msgBase, metadata, isPlaying, albumArtViewState,
-                session);
+        Notification notification = buildLollipopNotification(context, msgBase, metadata,
+                isPlaying, albumArtViewState, session);
+
+        // Set only on request, so a refresh that keeps the same track does not announce it again.
+        // Like audioAttributes, assigned after build().
+        if (updateTickerText) {
+            notification.tickerText = makeTickerText(metadata);
+        }
+
+        return notification;
+    }
+
+    /**
+     * "title - artist" when both are present, otherwise whichever one is present, or null when
+     * neither is, so that nothing empty is announced.
+     */
+    private static String makeTickerText(TrackMetadata metaData) {
+        final String title = metaData.title;
+        final String artist = metaData.artist;
+        final boolean hasTitle = (title != null && title.length() > 0);
+        final boolean hasArtist = (artist != null && artist.length() > 0);
+
+        if (hasTitle && hasArtist) {
+            return title + " - " + artist;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasArtist) {
+            return artist;
+        } else {
+            return null;
+        }
     }
 }
